List and object decoding do not understand the same type codes once an item falls back to this parser. A list element that is itself a list or binary data comes back as an empty raw item, and so does a double or a list inside a nested object. The payload is never consumed, so every later item is read from the wrong position. Each of these should be decoded fully in both places and leave the following items aligned. Oversized inner counts or lengths should fail with the existing format exceptions. Items that decode properly today must not change.

The parser has two places where it decides by type code what to do with an item that DescriptorFactory.tryRead declined: the loop over list elements and the loop inside readNestedBlocks. They have grown apart. The list side knows doubles but not binary data, the object side knows binary data but not doubles, and neither of them knows 1449938035, the list code itself. Whatever a chain does not know lands in its final else, which builds a RawBlock from an identifier and a type code and reads nothing more.

That last branch is harmless only for a code that truly has no payload. The comment in the list loop says so plainly: the next item starts right after the type code. For a list, a double or a binary block there is a payload, so the loop carries on in the middle of it. The damage is therefore not one lost value but every item after it, because nothing in the loop realigns the stream.

A small example shows it. Take a list with two elements that both fall back. The first is a list holding one item of code 1651470188 with byte 1, and the second is an item of code 1651470188 with byte 0. The bytes after the outer count are 1449938035, then the inner count 1, then 1651470188 and a byte 1, then 1651470188 and a byte 0. Today the first element becomes a RawBlock with code 1449938035 and no data. The second element then reads the inner count as its type code, so it becomes a RawBlock with type code 1. The loop ends with ten bytes of the list still unread.

With the new branches the first element is a ListDescriptor whose single item is a RawBlock carrying the byte 1, and the second is a RawBlock carrying the byte 0. All eighteen bytes behind the outer count are consumed, so whatever follows the list starts where it should.

The object side fails in the same manner. A keyed double with the value 1.0 has the payload 3F F0 followed by six zero bytes. If that item reaches the fallback now, it turns into a RawBlock under its key, and the next item tries to read its length-prefixed key starting at 3F F0. Under the new lines it is a DoubleBlock with the value 1.0, and the next key is read eight bytes further on.

To decode a list inside something else I need the part of readEntry that comes after the key and the code. In readEntry the element type is read directly in front of the count, and in the fallbacks the item's own type code sits in exactly that position and has already been consumed. So the natural cut is just behind the construction of the ListDescriptor: readEntry keeps the key and the element type, and the count, its check and the loop become a static readListItems that takes the element type and returns the items. It has to be static because readNestedBlocks is static and will call it.

Calling readEntry for the inner list is the tempting shortcut, but it is wrong. It starts by reading a length-prefixed key and a type code. A list element has no key, and at that point the type code is already gone, so readEntry would take the inner count for the start of a key. Pushing the stream back to reread the code would not help with the missing key either.

I also consider folding both chains into one dispatcher. It would guarantee that they stay equal, but it would rewrite the object and one-byte branches, which work, and the list loop would still need its own rule for doubles, which are keyed by position. I prefer to leave the working branches alone and share only the payload readers that both sides need: one for binary data, with its length check, and one for the eight-byte double. Each takes the identifier from its caller, so the difference in keying stays visible where it belongs.

Identifiers follow what each side already does. In the list loop an inner list or binary block gets typeIdentifier, like the other fallback elements, and doubles keep the formatted index. In readNestedBlocks the item has its own key, so a double or a list there keeps itemKey. For the elements of an inner list I pass the inner type code on as the element type, which mirrors how the outer list uses the code in front of its count.

The bounds come along unchanged. The count check moves with the loop, so an inner count that is negative or larger than the remaining bytes raises ImageFormatException just as the outer one does. Binary data in a list gets the check the object side has today: with eight bytes left after the length, a length of 8 is read, while 9 raises the exception with the message about the data length. This is a visible difference, since such an element used to pass through as an empty raw item, but it is the right outcome for a length that cannot be satisfied.

Callers will also notice the types. Where they received a RawBlock for these codes they now receive a ListDescriptor, a BinaryDataBlock or a DoubleBlock, and the items behind them change because they are finally read from the right place. All three classes are already produced by this parser, so consumers probably handle them, though code that looks for a RawBlock with one of these codes still has to be checked.

One thing I want to be honest about is how often the object-side branches run. DescriptorFactory adds an ArrayBlockParser to its openers, so a keyed list inside an object is probably recognised by tryRead before the fallback is reached, and a keyed double may have a parser of its own as well. List elements have no key, so for them the fallback probably matters most. I still want both chains to cover the same codes, because the fallback should not silently lose alignment whenever the factory declines an item.

The comments need some care. The description of readNestedBlocks says it calls itself for nested objects, which will be only half the story once lists and objects can contain each other through two methods. Stack depth then follows the mixed nesting of the data. The header should also name readListItems and the codes that both fallbacks share, so that whoever adds a sixth code sees there are two chains to keep in step.

Tests should pin alignment above all, so each case needs a recognisable item behind the one under test. I would cover the two-element list from above, a list holding a three-byte binary block followed by a one-byte item, an object with a keyed double and then another keyed item, and a list inside an object inside a list. Two more cases should expect ImageFormatException: an inner count larger than the remaining bytes, and a binary length one past the end. A flat list of doubles should confirm that the position keys are as before.

@@ -4,8 +4,10 @@
  * code and a big-endian item count, and fills the list one item at a time. Each item goes first to
  * DescriptorFactory.tryRead; when that returns null, the item's own type code picks a fallback,
  * and object items recurse through readNestedBlocks, which reads a name, a class identifier and
- * its own counted list. Every count is checked against the bytes left before an array is
- * allocated.
+ * its own counted list. Lists inside a list or an object recurse through readListItems. Both
+ * fallbacks decode the same five type codes: list, object, double, one-byte raw data and
+ * length-prefixed binary data; a code added to one belongs in the other too. Every count is
+ * checked against the bytes left before an array is allocated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -38,6 +40,17 @@
         ClassIdentifier key = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(dataStream));
         int elementType = readTypeCode(dataStream);
         ListDescriptor listDescriptor = new ListDescriptor(key);
+        listDescriptor.setItems(readListItems(dataStream, elementType));
+        return listDescriptor;
+    }
+
+    /**
+     * Reads the body of a list: a big-endian item count and that many items without keys. The
+     * element type is the code that stands directly before the count; it becomes the identifier
+     * of every item decoded by the fallback except doubles. For a list inside another list or an
+     * object, the caller has already consumed that code and passes it in.
+     */
+    private static DescriptorItem[] readListItems(DataStream dataStream, int elementType) {
         final int count = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
         // Rejects a negative count and any count larger than the bytes remaining, which bounds the
         // array allocation; with 10 bytes left, a count of 11 throws and a count of 10 is
@@ -65,14 +78,20 @@
                     // Double items are keyed by their position in the list, formatted by
                     // IntFormatter, and take an eight-byte big-endian value; the element type is
                     // not used for them.
-                    final DoubleBlock descriptorItem = new DoubleBlock(new ClassIdentifier(IntFormatter.format(i)));
-                    descriptorItem.setValue(BigEndianConverter.readDouble(StreamStringHelper.readBytes(dataStream, 8L), 0));
-                    item = descriptorItem;
+                    item = readDoubleBlock(dataStream, new ClassIdentifier(IntFormatter.format(i)));
+                } else if (typeCode == 1449938035) {
+                    // An inner list has no key and its type code is already consumed, so only its
+                    // count and items are left; readEntry would look for a key here.
+                    final ListDescriptor nestedList = new ListDescriptor(typeIdentifier);
+                    nestedList.setItems(readListItems(dataStream, typeCode));
+                    item = nestedList;
                 } else if (typeCode == 1651470188) {
                     final RawBlock rawBlock = new RawBlock(typeIdentifier, typeCode);
                     // Type code 1651470188 has a one-byte payload, kept as raw data.
                     rawBlock.setData(StreamStringHelper.readBytes(dataStream, 1L));
                     item = rawBlock;
+                } else if (typeCode == 1952740449) {
+                    item = readBinaryDataBlock(dataStream, typeIdentifier);
                 } else {
                     // Any other type code consumes no payload bytes, so the next item starts right
                     // after the type code.
@@ -81,15 +100,15 @@
             }
             items[i] = item;
         }
-        listDescriptor.setItems(items);
-        return listDescriptor;
+        return items;
     }
 
     /**
      * Reads an object body: a UTF-16 name, a class identifier and a counted list of keyed items.
      * The name and class identifier come back through the one-element arrays so the caller can
      * hand them to the ObjectBlock constructor next to the items. It calls itself for nested
-     * objects, one stack frame per nesting level.
+     * objects and readListItems for nested lists, which calls back here for object elements, so
+     * the stack depth follows the nesting of objects and lists together.
      */
     private static DescriptorItem[] readNestedBlocks(DataStream dataStream, String[] nameRef, ClassIdentifier[] classIdRef) {
         DescriptorItem[] items;
@@ -108,16 +127,7 @@
                 final ClassIdentifier itemKey = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(dataStream));
                 int typeCode = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
                 if (typeCode == 1952740449) {
-                    final BinaryDataBlock binaryDataBlock = new BinaryDataBlock(itemKey);
-                    // The payload is a big-endian length followed by that many bytes; the length
-                    // is checked against the remaining bytes, so with 8 bytes left a length of 5
-                    // is read and a length of 9 throws.
-                    int dataLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
-                    if (dataLength < 0 || dataLength > dataStream.getLength() - dataStream.getPosition()) {
-                        throw new ImageFormatException("The data length exceeds the available data");
-                    }
-                    binaryDataBlock.setData(StreamStringHelper.readBytes(dataStream, (long) dataLength));
-                    item = binaryDataBlock;
+                    item = readBinaryDataBlock(dataStream, itemKey);
                 } else if (typeCode == 1331849827) {
                     String[] nestedNameRef = {null};
                     ClassIdentifier[] nestedClassIdRef = {null};
@@ -130,6 +140,15 @@
                     final RawBlock rawBlock = new RawBlock(itemKey, typeCode);
                     rawBlock.setData(StreamStringHelper.readBytes(dataStream, 1L));
                     item = rawBlock;
+                } else if (typeCode == 1449938035) {
+                    // The key and type code are consumed above, so the list continues with its
+                    // count, exactly as in readEntry.
+                    final ListDescriptor nestedList = new ListDescriptor(itemKey);
+                    nestedList.setItems(readListItems(dataStream, typeCode));
+                    item = nestedList;
+                } else if (typeCode == 1685026146) {
+                    // Unlike a double in a list, this one has a key of its own and keeps it.
+                    item = readDoubleBlock(dataStream, itemKey);
                 } else {
                     item = new RawBlock(itemKey, typeCode);
                 }
@@ -138,4 +157,29 @@
         }
         return items;
     }
+
+    /**
+     * Reads the payload of a binary data item: a big-endian length followed by that many bytes.
+     * The length is checked against the remaining bytes, so with 8 bytes left a length of 5 is
+     * read and a length of 9 throws.
+     */
+    private static DescriptorItem readBinaryDataBlock(DataStream dataStream, ClassIdentifier identifier) {
+        final BinaryDataBlock binaryDataBlock = new BinaryDataBlock(identifier);
+        int dataLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
+        if (dataLength < 0 || dataLength > dataStream.getLength() - dataStream.getPosition()) {
+            throw new ImageFormatException("The data length exceeds the available data");
+        }
+        binaryDataBlock.setData(StreamStringHelper.readBytes(dataStream, (long) dataLength));
+        return binaryDataBlock;
+    }
+
+    /**
+     * Reads the payload of a double item, an eight-byte big-endian value. The caller chooses the
+     * identifier: the position for list elements, the item's key inside an object.
+     */
+    private static DescriptorItem readDoubleBlock(DataStream dataStream, ClassIdentifier identifier) {
+        final DoubleBlock doubleBlock = new DoubleBlock(identifier);
+        doubleBlock.setValue(BigEndianConverter.readDouble(StreamStringHelper.readBytes(dataStream, 8L), 0));
+        return doubleBlock;
+    }
 }
